Building a ReqFormSubmit means passing seven values by position, and five of them are plain ints. Swapping count and integral, or putting a voucher id one place too early, compiles and is stored silently, so the request goes out with the wrong numbers. Please make it possible to start a request from just the token and sx_item_id and then supply the remaining values by name, in any order and in a single expression. Numbers left out should be zero and sign should be null. The existing constructor and accessors must keep working exactly as they do now.

The only way to fill a ReqFormSubmit in one expression today is its constructor, which takes token, sx_item_id, count, integral, customer_voucher_id, payment_type and sign. Arguments bind by position, and five in a row are ints. The comment on the constructor already admits the consequence: count and integral can change places and the compiler has nothing to say. The class comment adds that no range or null check exists, so nothing later in this class catches the mix-up either.

A concrete case shows it. Suppose I want item 3, count 2, integral 50, no voucher and payment_type 1. Writing new ReqFormSubmit("t", 3, 50, 2, 0, 1, null) compiles, and the object then holds count 50 and integral 2. Both are ordinary ints, so the mistake looks like a valid request until someone compares the numbers with what was meant. The risk is not abstract: ApiRequests passes a variable called beautyParlorId in the count position and one called voucherId in the integral position. Whether that is intended still has to be checked there, but it shows how little the call tells a reader about where each value lands.

What I want is a call where every int after the item id carries its field name. I add a static starting point, forItem, that takes the token and sx_item_id, the two values that say who is asking and for what. Their types differ, so they cannot be exchanged by accident. From there, withCount, withIntegral, withCustomer_voucher_id, withPayment_type and withSign each set one field and return the request. The same example becomes forItem("t", 3).withIntegral(50).withCount(2).withPayment_type(1), which holds count 2 and integral 50 although I name them in the opposite order to the fields.

I considered having the existing setters return the request instead of void. That would be shorter, but it changes the signature of methods that already compiled code may link against, and some bean tools expect setters to return void. A separate builder class is the other obvious route, yet it would repeat all seven fields only to copy them into an object that is mutable anyway. Methods on the request itself that hand over to the setters add no further place where a field is written.

The naming needs some care, because this is a request object and is probably turned into a wire format by a library that looks at fields or at get and is methods. I add no field, and none of the new names begins with get, set or is, so the set of properties such a library finds should stay as it is. The with names keep the underscores of the accessors, so withPayment_type sits visibly beside setPayment_type.

Omitted values need a defined meaning. forItem passes 0 for every remaining int and null for sign, so forItem("t", 3) alone gives count 0. I do not make count default to 1: that would be a guess about ordering rules this class does not otherwise hold, and zero is already a value it accepts as given. The comment on forItem states these starting values, so nobody has to infer them. A with prefix can also suggest a fresh copy, so the comment on the chain says plainly that the same request is changed and returned.

Two existing comments have to follow. The class comment says all values are set together through the constructor, which stops being the whole truth, and the constructor's warning about swapped ints should now point to the safer way. The constructor itself stays as it is, so the call in ApiRequests compiles and stores the same values as before.

A test should pin down that a chain naming integral before count stores each under its own getter, that forItem alone leaves the four other ints at 0 and sign at null, and that each with method returns the very instance it was called on. One more check worth having is that a request built through the chain and one built through the constructor from the same seven values give equal toString output.

@@ -1,7 +1,8 @@
 /*
  * Groups the values for one ReqBase request: a token, an sx_item_id, count, integral,
- * customer_voucher_id, payment_type and a sign. All of them are set together through the
- * constructor. Each accessor pair reads or overwrites a single field with no range or null check,
+ * customer_voucher_id, payment_type and a sign. They are either all set together through the
+ * constructor, or named one by one in a chain that starts at forItem. Each accessor pair reads or
+ * overwrites a single field with no range or null check,
  * so zero or negative numbers are kept as given. toString lists the fields in the order they are
  * declared.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Arguments bind by position in field order. Five of them are plain ints, so passing count and
-     * integral in swapped order still compiles and is stored without complaint.
+     * integral in swapped order still compiles and is stored without complaint. Start from
+     * {@link #forItem} to give each of them by name instead.
      */
     public ReqFormSubmit(String token, int sx_item_id, int count, int integral, int customer_voucher_id, int payment_type, String sign) {
         this.token = token;
@@ -28,6 +30,15 @@
         this.customer_voucher_id = customer_voucher_id;
         this.payment_type = payment_type;
         this.sign = sign;
+    }
+
+    /**
+     * Starts a request from its token and item; the other values follow by name through the with
+     * methods. Until they are named, count, integral, customer_voucher_id and payment_type are 0
+     * and sign is null.
+     */
+    public static ReqFormSubmit forItem(String token, int sx_item_id) {
+        return new ReqFormSubmit(token, sx_item_id, 0, 0, 0, 0, null);
     }
 
     public int getCount() {
@@ -86,6 +97,35 @@
         this.token = token;
     }
 
+    /**
+     * Like the other with methods, sets one field on this same request, not on a copy, and returns
+     * it so that calls can be chained in any order.
+     */
+    public ReqFormSubmit withCount(int count) {
+        setCount(count);
+        return this;
+    }
+
+    public ReqFormSubmit withIntegral(int integral) {
+        setIntegral(integral);
+        return this;
+    }
+
+    public ReqFormSubmit withCustomer_voucher_id(int customer_voucher_id) {
+        setCustomer_voucher_id(customer_voucher_id);
+        return this;
+    }
+
+    public ReqFormSubmit withPayment_type(int payment_type) {
+        setPayment_type(payment_type);
+        return this;
+    }
+
+    public ReqFormSubmit withSign(String sign) {
+        setSign(sign);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Given token "t", sx_item_id 3, count 2, integral 0, customer_voucher_id 0, payment_type
